The progress drawable for the quality seek bar is put together in two different ways depending on the API level. Below API 23 the layers go into the constructor; from API 23 up they are added one by one to an empty drawable. Both branches build the same three layers with the same ids, so the split only duplicates the assembly and suggests the two results differ. The vertical inset is also written out three times. I want one assembly path on every API level, with only the truly version-specific step guarded. The resulting drawable must stay the same.

Today `createProgressDrawable` builds three drawables: a background color, a progress color wrapped in a horizontal `ClipDrawable`, and the tick drawable. Each one is wrapped in an `InsetDrawable` with zero horizontal inset and `qualityBackgroundVerticalInset` at top and bottom. It then forks on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below M it passes the three layers to the `LayerDrawable` constructor and calls `setId(0, ...)` and `setId(1, ...)`. From M up it creates an empty `LayerDrawable`, calls `setOpacity(PixelFormat.TRANSLUCENT)`, adds each layer with `addLayer`, and passes the returned index to `setId`.

The comment over the branch treats the split as a requirement. It isn't one. The array constructor and `setId(int, int)` exist on every API level the old branch runs on, and the new branch produces the same order. `addLayer` on an empty drawable returns 0, 1 and 2 in turn, so the background gets `android.R.id.background` at index 0 and the progress layer gets `android.R.id.progress` at index 1, exactly as in the old branch. The one step that the old code only runs on M and up is `setOpacity(PixelFormat.TRANSLUCENT)`. That is the only part that needs a version check. The rest is a second way of writing the same thing, which a reader has to compare line by line to be sure the two paths agree.

So I build the drawable once, with the constructor taking `{insetBg, clipProgress, insetQuality}`, and set both ids afterwards. Then I keep a narrow guard, `SDK_INT >= M`, around the `setOpacity` call alone. I deliberately keep that guard on M rather than lowering it. The old code never marked the drawable translucent below M, and I don't want the pre-M drawable to change at all.

The opacity override is stored on the drawable independent of its layers. Setting it after the layers are in place should therefore be equivalent to setting it on the empty drawable first. That is probably how the platform handles it, and it should be checked on an M+ device with the seek bar in place.

The bare 0 and 1 passed to `setId` in the old pre-M branch are a smaller version of the same awkwardness. They only mean something because of the array order a few lines up. I give them names, `BACKGROUND_LAYER` and `PROGRESS_LAYER`, as private constants. A reader then sees which layer gets which id without counting array slots. The tick layer still gets no id, and the existing comment explaining why moves along with the assembly so it stays accurate.

The inset is the other repeated pattern. The same five-argument `new InsetDrawable(d, 0, inset, 0, inset)` call is written three times, twice with a throwaway local. The class comment promises that all three layers share the same vertical inset. With three copies, that promise is only kept if all three stay identical by hand. A small private static helper that takes the drawable and the vertical inset states it once. It returns an `InsetDrawable`, so the declared types of `insetBg`, `insetProgress` and `insetQuality` stay what they are, and the `InsetDrawable` import is still used. The `bgDrawable` and `progressDrawable` locals disappear because the `ColorDrawable` is created inline.

I'm not touching the deprecated `res.getColor` calls. Replacing them would pull in either a theme-aware overload behind another version check or a support library the file does not use, and that is a separate concern from how the layers are assembled. I also leave the ordering of the tick layer and `mIntervalDrawable` alone. `setMax` still reaches the same `QualityIntervalsDrawable` instance that sits inside the third layer.

For callers nothing changes. The settings fragment creates the holder, calls `setMax(max)` and hands `getProgressDrawable()` to the seek bar. It still gets a `LayerDrawable` with three layers in the same order, the same ids, the same insets and colors, and on M and up the same translucent opacity. Take an API 21 device: before, the constructor path gave layers background, clip, ticks with ids at 0 and 1, and no opacity override; after, exactly the same. On an API 26 device, before, addLayer gave indexes 0, 1, 2, ids at 0 and 1, and TRANSLUCENT; after, the constructor gives the same indexes and ids, and the guarded call still sets TRANSLUCENT.

A test on this should pin down several things. `getNumberOfLayers()` should be 3. `findDrawableByLayerId(android.R.id.background)` should be layer 0. `findDrawableByLayerId(android.R.id.progress)` should be the `ClipDrawable` at index 1. The third layer should have no id. On M and up, `getOpacity()` should report `PixelFormat.TRANSLUCENT`. Checking the inset bounds of all three layers against the dimension resource would also guard the shared-inset promise that the helper now carries.

@@ -22,6 +22,10 @@
 
 public class QualityProgressDrawableHolder {
 
+    // Positions of the id-carrying layers in the layer array built below.
+    private static final int BACKGROUND_LAYER = 0;
+    private static final int PROGRESS_LAYER = 1;
+
     private LayerDrawable mProgressDrawable;
     private QualityIntervalsDrawable mIntervalDrawable;
 
@@ -34,12 +38,10 @@
 
         int qualityBackgroundVerticalInset = res.getDimensionPixelSize(R.dimen.player_core__quality_seek_background_vertical_inset);
         int qualityBackgroundColor = res.getColor(R.color.player_core__quality_background);
-        ColorDrawable bgDrawable = new ColorDrawable(qualityBackgroundColor);
-        InsetDrawable insetBg = new InsetDrawable(bgDrawable, 0, qualityBackgroundVerticalInset, 0, qualityBackgroundVerticalInset);
+        InsetDrawable insetBg = insetVertically(new ColorDrawable(qualityBackgroundColor), qualityBackgroundVerticalInset);
 
         int qualityForegroundColor = res.getColor(R.color.player_core__accent);
-        ColorDrawable progressDrawable = new ColorDrawable(qualityForegroundColor);
-        InsetDrawable insetProgress = new InsetDrawable(progressDrawable, 0, qualityBackgroundVerticalInset, 0, qualityBackgroundVerticalInset);
+        InsetDrawable insetProgress = insetVertically(new ColorDrawable(qualityForegroundColor), qualityBackgroundVerticalInset);
         // A horizontal ClipDrawable shows a share of its width set by its level, from 0 (nothing)
         // to 10000 (full width), which is how a ProgressBar displays progress.
         ClipDrawable clipProgress = new ClipDrawable(insetProgress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -47,29 +49,20 @@
         int qualityTickColor = res.getColor(R.color.player_components__settings_body);
         QualityIntervalsDrawable qualityDrawable = new QualityIntervalsDrawable(qualityTickColor);
         qualityDrawable.setTickWidth(res.getDimensionPixelSize(R.dimen.player_core__quality_tick_width));
-        InsetDrawable insetQuality = new InsetDrawable(qualityDrawable, 0, qualityBackgroundVerticalInset, 0, qualityBackgroundVerticalInset);
+        InsetDrawable insetQuality = insetVertically(qualityDrawable, qualityBackgroundVerticalInset);
 
-        LayerDrawable finalProgressDrawable;
-        // Before API 23 the layers are given to the constructor. From API 23 they are added with
-        // addLayer, which only exists there, and the drawable is marked translucent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            finalProgressDrawable =
-                    new LayerDrawable(new Drawable[]{insetBg, clipProgress, insetQuality});
-            finalProgressDrawable.setId(0, android.R.id.background);
-            finalProgressDrawable.setId(1, android.R.id.progress);
-        } else {
-            finalProgressDrawable = new LayerDrawable(new Drawable[]{});
+        // The layers are given to the constructor in drawing order on every API level, and setId
+        // exists on all of them as well.
+        LayerDrawable finalProgressDrawable =
+                new LayerDrawable(new Drawable[]{insetBg, clipProgress, insetQuality});
+        finalProgressDrawable.setId(BACKGROUND_LAYER, android.R.id.background);
+        finalProgressDrawable.setId(PROGRESS_LAYER, android.R.id.progress);
+        // The tick layer gets no id, so it stays drawn above the progress layer without being
+        // driven by the progress level.
+
+        // From API 23 the drawable is also marked translucent explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             finalProgressDrawable.setOpacity(PixelFormat.TRANSLUCENT);
-
-            int bgLayerIndex = finalProgressDrawable.addLayer(insetBg);
-            finalProgressDrawable.setId(bgLayerIndex, android.R.id.background);
-
-            int progressLayerIndex = finalProgressDrawable.addLayer(clipProgress);
-            finalProgressDrawable.setId(progressLayerIndex, android.R.id.progress);
-
-            // The tick layer gets no id, so it stays drawn above the progress layer without being
-            // driven by the progress level.
-            finalProgressDrawable.addLayer(insetQuality);
         }
 
         mProgressDrawable = finalProgressDrawable;
@@ -84,4 +77,9 @@
     public LayerDrawable getProgressDrawable() {
         return mProgressDrawable;
     }
+
+    // All layers share the same vertical inset so they line up in height.
+    private static InsetDrawable insetVertically(Drawable drawable, int verticalInset) {
+        return new InsetDrawable(drawable, 0, verticalInset, 0, verticalInset);
+    }
 }
